The shortest and longest pit stop durations are read from the settings and limited independently of each other, and their permitted ranges overlap. A user can therefore store a shortest stop that is longer than the longest one, and the pit window display receives the two limits the wrong way round. The two values should always come back in order, each still within its own permitted range. Settings that are already in order, missing or unreadable must give the same results as today, as must the pit window length, and the stored preference names must not change.

The three timing readers all follow the same pattern. Each one starts from a default, takes the stored int if the key is present and getInt can read it, and then bounds the result with GeometryUtils.clampInt. The minimum pit stop defaults to 8 and is bounded between 5 and 30, the maximum defaults to 32 and is bounded between 15 and 40, and the pit window defaults to 30 and is bounded between 5 and 50.

Taken singly, each reader does its job. The weakness is in the pair. getMinPitstopSeconds looks only at widgetpref_min_seconds_pitstop, and getMaxPitstopSeconds looks only at widgetpref_max_seconds_pitstop. The two permitted ranges share everything from 15 to 30, so clamping alone cannot promise that the minimum is at or below the maximum, and neither method ever consults the other value.

A concrete case: the settings hold 25 for the minimum and 18 for the maximum. Both are inside their own bounds, so today the methods return 25 and 18, a shortest stop seven seconds longer than the longest one. PitWindowView asks for both from the same settings object, one directly after the other, so it holds an inverted pair. What it then computes from them still has to be checked, but code that receives a minimum and a maximum probably assumes they are ordered.

Clamping can even produce the inversion in its most extreme form. A stored minimum of 60 becomes 30 and a stored maximum of 3 becomes 15, so today the answer is 30 and 15. With the new behaviour the same settings give 15 and 30, and the earlier example gives 18 and 25.

The rule I want is that the smaller of the two bounded values is the minimum and the larger is the maximum. When someone has entered the two numbers in the wrong fields, this keeps both numbers and merely gives them the right roles. Falling back to the defaults 8 and 32 would throw away two readable choices, and pulling one value up or down to meet the other would collapse the range to nothing and lose one of them.

Exchanging the roles must not push a value outside the limits that belong to its new role. It cannot. If the bounded minimum is above the bounded maximum, the minimum is somewhere from 16 to 30 and the maximum somewhere from 15 to 29. The first fits within 15 to 40 and the second fits within 5 to 30, so no second clamp is needed after the comparison.

The order of the steps matters, though. Comparing the raw stored numbers first and clamping afterwards would change pairs that come out fine today. With 60 stored as the minimum and 35 as the maximum, the present result is 30 and 35, which is ordered. Exchanging the raw numbers first would give 30 and 40 and silently alter the maximum. Comparing the bounded values leaves that pair alone, so I bound first and compare second.

Defaults never take part in an inversion. With no readable minimum the value is 8, which is below the lowest possible maximum of 15. With no readable maximum the value is 32, which is above the highest possible minimum of 30. So null settings still give 8 and 32, and a single stored value still gives exactly what it gives now. Only two readable values that come out inverted can produce a different answer.

To answer either question, each public method now needs both bounded values. Writing that in the present style would mean the has, getInt and catch sequence appearing twice in each of two methods, on top of the copy in the pit window reader. I would rather have that sequence once, in a private helper that takes the key, the default and the two bounds, with one small private method for each pit stop limit on its own. The public methods then contain only the ordering rule.

The pit window reader moves onto the same helper, because leaving it as the one remaining copy of the old sequence would invite the readers to drift apart. Its result does not change: the default stays 30 and the bounds stay 5 and 50. getPitWindowTicks multiplies that result by 1000 and divides by 10, so 30 seconds still comes out as 3000 ticks.

Once the helper takes its numbers as arguments, bare calls with three ints in a row would be easy to misread. Named constants for the keys, defaults and bounds solve that, and they put the overlapping ranges next to each other, which is where the need for the ordering rule becomes obvious. The key strings themselves stay character for character, since saved settings depend on them. The constants are private because nothing outside the class needs them.

I considered offering one method that returns both limits together, which would avoid reading the settings twice when a caller wants the pair. It would not protect callers that keep using the two existing methods, so those would need the rule anyway. Asking for both limits now means four short lookups in a JSON object instead of two, and I see no reason for that to matter. The signatures stay as they are, so PitWindowView compiles unchanged.

I leave equal limits alone. If both settings hold 20, both methods return 20 today and still will. That is an empty range but not a contradictory one, and forcing a gap would mean inventing a number the user did not choose. The failure handling also stays: a stored value that getInt rejects is caught as a JSONException and replaced by the default before clamping. Nothing is written back, so an inverted pair stays in the saved settings as entered and is only interpreted differently.

A test should pin down the inverted pair 25 and 18 giving 18 and 25, and the out-of-range pair 60 and 3 giving 15 and 30. It should also fix the cases that must not move: null settings giving 8 and 32, the pair 60 and 35 giving 30 and 35, equal values staying equal, and an unreadable minimum beside a maximum of 15 giving 8 and 15. For the pit window, null settings giving 30 and a stored 90 giving 50 are enough to show that the shared reader passes the right default and bounds.

@@ -1,8 +1,9 @@
 /*
  * Configures one gauge entry and also provides static helpers that read pit-stop timing values
- * from a JSON settings object. Each helper starts from a default, replaces it with the stored int
- * when the key exists and getInt can read it, and passes the result through GeometryUtils.clampInt
- * with fixed bounds. getPitWindowTicks builds on getPitWindowSeconds. On the instance side, the
+ * from a JSON settings object. Each value starts from a default, is replaced with the stored int
+ * when the key exists and getInt can read it, and passes through GeometryUtils.clampInt with fixed
+ * bounds. The minimum and maximum pit stop are then put in order, so the minimum never exceeds the
+ * maximum. getPitWindowTicks builds on getPitWindowSeconds. On the instance side, the
  * constructor passes constants to WidgetConfig, FloatParser parses sizes, and two preference keys
  * depend on flags 149 and 180.
  */
@@ -26,6 +27,25 @@
 import de.brilevel.simdashboard.model.WidgetConfig;
 
 public class PitStopWidget extends WidgetConfig implements GaugeSpec {
+    // Keys of the stored timing values. Saved settings depend on these names.
+    private static final String PREF_MIN_PITSTOP = "widgetpref_min_seconds_pitstop";
+    private static final String PREF_MAX_PITSTOP = "widgetpref_max_seconds_pitstop";
+    private static final String PREF_PIT_WINDOW = "widgetpref_pitwindow_s";
+
+    // Default and bounds of each timing value, in seconds. The bounds of the minimum and the
+    // maximum pit stop overlap between 15 and 30.
+    private static final int MIN_PITSTOP_DEFAULT = 8;
+    private static final int MIN_PITSTOP_LOWEST = 5;
+    private static final int MIN_PITSTOP_HIGHEST = 30;
+
+    private static final int MAX_PITSTOP_DEFAULT = 32;
+    private static final int MAX_PITSTOP_LOWEST = 15;
+    private static final int MAX_PITSTOP_HIGHEST = 40;
+
+    private static final int PIT_WINDOW_DEFAULT = 30;
+    private static final int PIT_WINDOW_LOWEST = 5;
+    private static final int PIT_WINDOW_HIGHEST = 50;
+
     public static final Parcelable.Creator<PitStopWidget> CREATOR = new Parcelable.Creator<PitStopWidget>() {
         @Override
         public PitStopWidget createFromParcel(Parcel in) {
@@ -54,46 +74,22 @@
     }
 
     public static int getMinPitstopSeconds(JSONObject settings) {
-        // Null settings or a missing key keep the default of 8. A stored value that getInt cannot
-        // read as an int throws JSONException, and the catch also falls back to 8.
-        int seconds = 8;
-        if (settings != null && settings.has("widgetpref_min_seconds_pitstop")) {
-            try {
-                seconds = settings.getInt("widgetpref_min_seconds_pitstop");
-            }catch (JSONException e) {
-                seconds = 8;
-            }
-        }
-        // The bounds given to clampInt are 5 and 30, and the default of 8 lies between them.
-        return GeometryUtils.clampInt(seconds, 5, 30);
+        // The stored minimum can lie above the stored maximum, because each is bounded on its own.
+        // The smaller of the two then serves as the minimum. It is still within 5 and 30, since an
+        // inverted pair lies entirely between 15 and 30.
+        return Math.min(readMinPitstop(settings), readMaxPitstop(settings));
     }
 
     public static int getMaxPitstopSeconds(JSONObject settings) {
-        // Null, missing and unreadable cases fall back to 32, which lies within the bounds of 15
-        // and 40 given below.
-        int seconds = 32;
-        if (settings != null && settings.has("widgetpref_max_seconds_pitstop")) {
-            try{
-                seconds = settings.getInt("widgetpref_max_seconds_pitstop");
-            }catch (JSONException e) {
-                seconds = 32;
-            }
-        }
-        return GeometryUtils.clampInt(seconds, 15, 40);
+        // Counterpart of getMinPitstopSeconds: the larger of the two values is the maximum, and for
+        // an inverted pair it is still within 15 and 40.
+        return Math.max(readMinPitstop(settings), readMaxPitstop(settings));
     }
 
     public static int getPitWindowSeconds(JSONObject settings) {
-        // The pit window default is 30, and the same fallback rules apply before the value is
-        // bounded between 5 and 50.
-        int seconds = 30;
-        if (settings != null && settings.has("widgetpref_pitwindow_s")) {
-            try{
-                seconds = settings.getInt("widgetpref_pitwindow_s");
-            }catch (JSONException e) {
-                seconds = 30;
-            }
-        }
-        return GeometryUtils.clampInt(seconds, 5, 50);
+        // The pit window stands alone and is not ordered against the pit stop limits.
+        return readBoundedSeconds(settings, PREF_PIT_WINDOW,
+                PIT_WINDOW_DEFAULT, PIT_WINDOW_LOWEST, PIT_WINDOW_HIGHEST);
     }
 
     // pit window length in steps of 10 ms
@@ -101,6 +97,33 @@
         // Multiplying before dividing keeps whole seconds exact: 30 seconds gives 30 * 1000 / 10 =
         // 3000 ticks.
         return getPitWindowSeconds(settings) * 1000 / 10;
+    }
+
+    // minimum pit stop as stored, bounded but not yet ordered against the maximum
+    private static int readMinPitstop(JSONObject settings) {
+        return readBoundedSeconds(settings, PREF_MIN_PITSTOP,
+                MIN_PITSTOP_DEFAULT, MIN_PITSTOP_LOWEST, MIN_PITSTOP_HIGHEST);
+    }
+
+    // maximum pit stop as stored, bounded but not yet ordered against the minimum
+    private static int readMaxPitstop(JSONObject settings) {
+        return readBoundedSeconds(settings, PREF_MAX_PITSTOP,
+                MAX_PITSTOP_DEFAULT, MAX_PITSTOP_LOWEST, MAX_PITSTOP_HIGHEST);
+    }
+
+    private static int readBoundedSeconds(JSONObject settings, String key, int defaultSeconds,
+                                          int lowest, int highest) {
+        // Null settings or a missing key keep the default. A stored value that getInt cannot read
+        // as an int throws JSONException, and the catch also falls back to the default.
+        int seconds = defaultSeconds;
+        if (settings != null && settings.has(key)) {
+            try {
+                seconds = settings.getInt(key);
+            } catch (JSONException e) {
+                seconds = defaultSeconds;
+            }
+        }
+        return GeometryUtils.clampInt(seconds, lowest, highest);
     }
 
     @Override
